In the JSP layout manager only the whole screen is rendered. `showPage`, `showControl` and `showController` are empty, so a skin has no way to supply markup for a page, a portlet control or a page controller. Calls to them silently produce nothing. These parts should also come from theme- and locale-specific JSPs under the user's skin, the way the screen already does. The page or portlet being rendered should be handed to the JSP so it can use it.

Today `showScreen` is the only method with a body. It reads the theme from the user's skin configuration and asks `LayoutUtil.getThemeFile` for the "default" file with suffix ".screen.jsp". It sets the UTF-8 HTML content type, includes that JSP through a request dispatcher rooted at the web application, and wraps `ServletException` and `IOException` in `PortalException`. The other four methods are empty stubs. A screen JSP that tries to delegate its page area or its portlet chrome back to the layout manager gets nothing back, and no error either.

The resolution and include logic in `showScreen` is exactly what the other parts need. Only the suffix differs. I will move it into one private helper that takes the suffix. `showScreen` then becomes "set content type, include .screen.jsp". `showPage`, `showControl` and `showController` include ".page.jsp", ".control.jsp" and ".controller.jsp" from the same theme directory. Copying the try/catch block four times would be the obvious alternative. It would let the error wrapping drift between methods, so a single helper is the better choice. The suffix convention keeps all skin files under the same "default" base name, and locale fallback comes along for free.

Only `showScreen` keeps setting the content type. The other methods render fragments that are included into a screen that is already being written. An included resource cannot change headers, so setting the type there would be meaningless. `showPortlet` stays empty. Its signature carries only a `PortletWindow` and no `LoginUser`, so there is no theme to resolve from.

`showControl` receives `PortletData` and `showController` receives `PageData`, and the JSP has to see them. I expose them as request attributes under two public constants, so skin authors and other code can refer to the names. A controller JSP may well include control JSPs, and controls may nest. For that reason the attribute is restored to its previous value in a finally block once the include returns. Setting an attribute to null removes it under the servlet API, so an attribute that was absent before is simply cleared again. An exception thrown from the include still leaves the request clean, and it still surfaces as the same `PortalException`.

For a user with theme "blue" and locale zh_CN, `showScreen` still includes skins/blue/defaultzh_CN.screen.jsp if it exists, with the same fallbacks as before. Today `showPage` for that user writes nothing. Afterwards it includes skins/blue/defaultzh_CN.page.jsp, falling back to defaultCN.page.jsp and then default.page.jsp. `showController` with some `PageData` behaves the same way with ".controller.jsp". While that JSP runs, `request.getAttribute(PAGE_DATA_ATTRIBUTE)` returns that `PageData`. Once it returns, the attribute holds whatever it held before the call.

A test should pin down several things. Each method dispatches to "/" plus the resolved name with its own suffix. Only `showScreen` sets the content type. The attribute is visible during the include and restored afterwards, including when the dispatcher throws. A `ServletException` from the dispatcher arrives as a `PortalException` with the original exception as its cause. The header comment of the class describes only screen rendering, so it needs updating to cover the new parts.

@@ -1,6 +1,7 @@
 /*
- * Renders the whole screen by resolving a theme- and locale-specific JSP under skins/ and
- * including it into the response. The theme comes from the user's skin configuration, and servlet
+ * Renders the screen, pages, portlet controls and page controllers by resolving theme- and
+ * locale-specific JSPs under skins/ and including them into the response. The theme comes from
+ * the user's skin configuration, and servlet
  * or I/O failures are rethrown as PortalException with the original exception kept as cause.
  */
 package com.syvatia.newportal.layout;
@@ -19,14 +20,50 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class JspLayoutManager extends LayoutManager {
+    /** Request attribute under which controller JSPs find the PageData being rendered. */
+    public static final String PAGE_DATA_ATTRIBUTE = "newportal.layout.pageData";
+    /** Request attribute under which control JSPs find the PortletData being rendered. */
+    public static final String PORTLET_DATA_ATTRIBUTE = "newportal.layout.portletData";
+
     public void showScreen(HttpServletRequest request, HttpServletResponse response, LoginUser loginUser) throws PortalException {
-        String strTheme = loginUser.getUserConfig().getSkin().getTheme();
-        // For theme blue and locale zh_CN this yields skins/blue/defaultzh_CN.screen.jsp if that
-        // file exists, else skins/blue/defaultCN.screen.jsp, else skins/blue/default.screen.jsp.
-        String jspFile = LayoutUtil.getThemeFile(strTheme, loginUser.getUserLocale(), "default", ".screen.jsp");
         // Set before the include, because an included resource cannot change response headers such
         // as the content type.
         response.setContentType("text/html;charset=UTF-8");
+        includeThemeFile(request, response, loginUser, ".screen.jsp");
+    }
+
+    public void showPage(HttpServletRequest request, HttpServletResponse response, LoginUser loginUser) throws PortalException {
+        includeThemeFile(request, response, loginUser, ".page.jsp");
+    }
+
+    public void showControl(HttpServletRequest request, HttpServletResponse response, PortletData portletData, LoginUser loginUser) throws PortalException {
+        includeWithAttribute(request, response, loginUser, PORTLET_DATA_ATTRIBUTE, portletData, ".control.jsp");
+    }
+
+    public void showPortlet(HttpServletRequest request, HttpServletResponse response, PortletWindow portletWindow) throws PortalException {
+    }
+
+    public void showController(HttpServletRequest request, HttpServletResponse response, PageData pageData, LoginUser loginUser) throws PortalException {
+        includeWithAttribute(request, response, loginUser, PAGE_DATA_ATTRIBUTE, pageData, ".controller.jsp");
+    }
+
+    private void includeWithAttribute(HttpServletRequest request, HttpServletResponse response, LoginUser loginUser, String name, Object value, String suffix) throws PortalException {
+        // Restore the previous value so nested includes see their own data and nothing leaks.
+        Object previous = request.getAttribute(name);
+        request.setAttribute(name, value);
+        try {
+            includeThemeFile(request, response, loginUser, suffix);
+        } finally {
+            request.setAttribute(name, previous);
+        }
+    }
+
+    private void includeThemeFile(HttpServletRequest request, HttpServletResponse response, LoginUser loginUser, String suffix) throws PortalException {
+        String strTheme = loginUser.getUserConfig().getSkin().getTheme();
+        // For theme blue, locale zh_CN and suffix .screen.jsp this yields
+        // skins/blue/defaultzh_CN.screen.jsp if that file exists, else
+        // skins/blue/defaultCN.screen.jsp, else skins/blue/default.screen.jsp.
+        String jspFile = LayoutUtil.getThemeFile(strTheme, loginUser.getUserLocale(), "default", suffix);
         try {
             // The leading slash makes the dispatcher resolve the relative skins path from the web
             // application root.
@@ -38,16 +75,4 @@
             throw new PortalException(e.getMessage(), e);
         }
     }
-
-    public void showPage(HttpServletRequest request, HttpServletResponse response, LoginUser loginUser) throws PortalException {
-    }
-
-    public void showControl(HttpServletRequest request, HttpServletResponse response, PortletData portletData, LoginUser loginUser) throws PortalException {
-    }
-
-    public void showPortlet(HttpServletRequest request, HttpServletResponse response, PortletWindow portletWindow) throws PortalException {
-    }
-
-    public void showController(HttpServletRequest request, HttpServletResponse response, PageData pageData, LoginUser loginUser) throws PortalException {
-    }
 }
